The floating label in a text field can only sit at the start edge. The resting position is always flush against the leading icon or padding, and so is the raised position. In right-to-left layouts both are flush against the right side. A centred design cannot be built: for example, a label that rests in the middle of the field and moves to the start edge when raised. Callers should be able to choose the label's horizontal alignment separately for the resting and the raised position. Existing callers should see exactly the placement they get today.

Inside the `placeable != null` branch of `invoke`, the label's position is blended between two x values. `iconX` is the resting x, measured inside the space left between `startInset` and `endInset`, which include the icons. `paddingX` is the raised x, measured inside the space left by the bare `startPadding` and `endPadding`. `verticalBias` blends the two through `CoroutineRunner.lerpFloat`. Both values use the same hardcoded expression. It multiplies `1.0f` plus a direction-dependent term by half the free space. The term is `-1.0f` for left-to-right and `(-1.0f) * (-1.0f)` otherwise. The comment spells out the result: the factor is 0 for left-to-right and 2 otherwise, so the label is always pinned to the start edge.

That expression is a bias alignment with the bias fixed at -1. In general it reads: resolve a bias by mirroring it in right-to-left, then take `(1 + resolvedBias) * space / 2`. With bias -1 this gives exactly 0 and 2. So the gap is simple. The alignment is a bias that nobody can set, and it is the same for both endpoints of the animation. I want to make that bias configurable and keep -1 as the default.

I want two biases rather than one, `restingLabelBias` for `iconX` and `raisedLabelBias` for `paddingX`. The common centred style keeps the label in the middle while it rests over the empty field. It then moves to the start edge as it rises above the outline. A single bias cannot express that. With two values, the existing lerp on `fraction` already animates the horizontal move from one alignment to the other. Nothing new is needed in the animation.

The code hints at another route. `this.config.alignment` is read into `attachedOptions` and only passed to `CursorUtil.validate`. I could try to take the alignment from there. But I would have to depend on what `AttachedOptions` holds and on how `TextFieldState2` is built. That state is also passed into `TextFieldState2.verticalOffset` for the other parts, so changing it would reach well past the label. Keeping the option on this policy, next to `verticalBias`, keeps the change local. I leave the `validate` call where it is.

The current constructor must keep its exact signature and meaning. I turn it into a delegating constructor that passes -1.0f for both biases. A second constructor takes the full list plus the two biases. So every existing construction site still compiles and gets start-aligned labels. The two new values are stored as public final fields, like every other input of this class.

For the arithmetic I add a small static helper `alignOffset(bias, layoutDirection, space)`. It resolves the bias (mirrored unless the direction is `HorizontalDirection.Ltr`) and returns `Math.round((1.0f + resolvedBias) * (space / 2.0f))`. The space argument is the same integer expression as today: `total - ComposeUtils2.roundToInt(startInset + endInset) - labelWidth` for the resting position, and the bare-padding equivalent for the raised one. Dividing by `2.0f` after the integer subtraction matches the current order. With bias -1 in left-to-right the factor is 0, and in right-to-left it is 1 + 1 = 2. Both match the old constants exactly, so the default path rounds identically. The added `startEdgeWithIcons` or `startEdge` stays untouched, and so does the mirroring that swaps in the end-side values for right-to-left.

The right-to-left case needs a check beyond the default. There the physical left edge of the region is `endPadding`, stored as `startEdge`, and the region has width `total - startPadding - endPadding`. Bias 0 gives half the free space plus `endPadding`, which centres the label in the region from either side. Bias 1 resolves to -1, so the offset is 0 and the label lands at the physical left, the end edge in that direction. Bias -1 gives the full free space plus `endPadding`, which is `total - startPadding - labelWidth`, flush with the start edge on the right. This matches today's behaviour.

Take a field 300 wide, left-to-right, paddings of 16 on each side, no icons, and a label 60 wide. The free space is 300 - 32 - 60 = 208. Today `iconX` is 0 + 16 = 16 and `paddingX` is 16. With `restingLabelBias` 0 and `raisedLabelBias` -1, `iconX` becomes round(104) + 16 = 120. That puts the label's centre at 150, the middle of the field. `paddingX` stays 16. At `verticalBias` 0.5 the lerp yields 68. With the default biases all three values stay at 16.

A second example uses a leading icon 48 wide, with `iconPadding` 12 and start padding 16, so `startInset` is 52 as the existing comment works out. End padding is 16 and the label is still 60 wide. The resting free space is 300 - 68 - 60 = 172. Centred, `iconX` is 86 + 52 = 138. That centres the label between the icon and the end padding, not over the icon, which is what a designer would expect.

The edge cases need a decision. If the label is wider than the free space, the space goes negative. With bias -1 in left-to-right the offset is still 0, so nothing changes there. A centred label overflows equally on both sides, which I think is the honest result. Values outside [-1, 1] would push the label past the edges, and NaN would be silently rounded to an offset of 0. So the new constructor rejects them with an `IllegalArgumentException` that names the parameter and the value. I use a tiny `checkBias` helper, and the negated range test also catches NaN. This only affects the new constructor. The old one always passes -1, so it can never throw.

Only the label's horizontal placement changes. Its y value, built from `startY`, `endY` and `fraction`, is left alone, as are the placements of the placeholder, icons, prefix, text field, supporting item, suffix and outline. Some comments become false and need fixing. The claim that the alignment factor is 0 or 2 now describes only the default. The header comment should mention the new alignment choice. The comment on horizontal movement between the icon position and the padding position remains true and stays.

A test should cover four things. First, the original constructor places the label exactly as before in both directions. Second, a bias of 0 gives 120 for the first example at rest and 68 halfway through the animation. Third, right-to-left mirrors each bias as described. Fourth, -1.5f and NaN are rejected by the new constructor while -1, 0 and 1 are accepted.

@@ -3,7 +3,10 @@
  * the leading icon at the left, the trailing icon at the right and the outline below the content
  * area. The label from measurables.value is placed between a resting position and a raised
  * position, and verticalBias blends the two. Prefix, text field and supporting item follow the
- * leading icon from left to right, and the suffix sits just before the trailing icon.
+ * leading icon from left to right, and the suffix sits just before the trailing icon. The
+ * horizontal alignment of the label can be chosen separately for the resting and the raised
+ * position as a bias from -1 (start edge) through 0 (centre) to 1 (end edge); by default both
+ * sit at the start edge.
  */
 package unnamed;
 
@@ -22,8 +25,17 @@
     public final PlaceableItem leadingIcon;
     public final PlaceableItem trailingIcon;
     public final PlaceableItem supporting;
+    // Horizontal alignment of the label at rest and when raised, each from -1 (start) to 1 (end).
+    public final float restingLabelBias;
+    public final float raisedLabelBias;
 
     public TextFieldLayoutPolicy(TextFieldState2 config, int width, int height, PlaceableItem leadingIcon, PlaceableItem trailingIcon, PlaceableItem prefix, PlaceableItem suffix, PlaceableItem textField, ExpansionState measurables, PlaceableItem supporting, PlaceableItem placeholder, PlaceableItem outline, DensityScope density, float verticalBias) {
+        this(config, width, height, leadingIcon, trailingIcon, prefix, suffix, textField, measurables, supporting, placeholder, outline, density, verticalBias, -1.0f, -1.0f);
+    }
+
+    // Like the constructor above, but with the label's horizontal alignment at rest and when raised
+    // given as biases in [-1, 1]. A value outside that range, or NaN, is rejected.
+    public TextFieldLayoutPolicy(TextFieldState2 config, int width, int height, PlaceableItem leadingIcon, PlaceableItem trailingIcon, PlaceableItem prefix, PlaceableItem suffix, PlaceableItem textField, ExpansionState measurables, PlaceableItem supporting, PlaceableItem placeholder, PlaceableItem outline, DensityScope density, float verticalBias, float restingLabelBias, float raisedLabelBias) {
         this.config = config;
         this.width = width;
         this.height = height;
@@ -38,6 +50,8 @@
         this.outline = outline;
         this.density = density;
         this.verticalBias = verticalBias;
+        this.restingLabelBias = checkBias("restingLabelBias", restingLabelBias);
+        this.raisedLabelBias = checkBias("raisedLabelBias", raisedLabelBias);
     }
 
     @Override
@@ -104,11 +118,14 @@
                 startEdgeWithIcons = endInset;
             }
             int labelWidth = placeable.width;
-            // The alignment factor is 0 for left-to-right and 2 otherwise.
-            float iconX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : (-1.0f) * (-1.0f))) * ((total - ComposeUtils2.roundToInt(startInset + endInset) - labelWidth) / 2.0f)) + startEdgeWithIcons;
+            // The resting label is aligned within the space left between the icons, the raised
+            // label within the space left by the bare padding. With the default bias of -1 the
+            // alignment factor is 0 for left-to-right and 2 otherwise, which keeps the label at
+            // the start edge; 0 centres it and 1 moves it to the end edge.
+            float iconX = alignOffset(this.restingLabelBias, layoutDirection, total - ComposeUtils2.roundToInt(startInset + endInset) - labelWidth) + startEdgeWithIcons;
             CursorUtil.validate(attachedOptions);
             int currentLabelWidth = placeable.width;
-            float paddingX = Math.round((1.0f + (layoutDirection == ltr ? -1.0f : (-1.0f) * (-1.0f))) * ((total - ComposeUtils2.roundToInt(startPadding + endPadding) - currentLabelWidth) / 2.0f)) + startEdge;
+            float paddingX = alignOffset(this.raisedLabelBias, layoutDirection, total - ComposeUtils2.roundToInt(startPadding + endPadding) - currentLabelWidth) + startEdge;
             // Horizontally the label moves between its position next to the icons and its position
             // by the bare padding, using the same verticalBias as for y.
             scope.place(placeable, ComposeUtils2.roundToInt(CoroutineRunner.lerpFloat(iconX, paddingX, fraction)), y, 0.0f);
@@ -145,4 +162,19 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    // Offset of an item within the free space for a bias from -1 (start) to 1 (end). In
+    // right-to-left layouts the bias is mirrored so that -1 still means the start edge.
+    private static int alignOffset(float bias, HorizontalDirection layoutDirection, int space) {
+        float resolvedBias = layoutDirection == HorizontalDirection.Ltr ? bias : (-1.0f) * bias;
+        return Math.round((1.0f + resolvedBias) * (space / 2.0f));
+    }
+
+    private static float checkBias(String name, float bias) {
+        // The negated test also rejects NaN.
+        if (!(bias >= -1.0f && bias <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be within [-1, 1] but was " + bias);
+        }
+        return bias;
+    }
 }
